The request path tests only remember the last reply the handler received. If a call gets no answer, the previous step's reply is read again and can satisfy the checks. If it gets two answers, the first vanishes unnoticed. Nothing covers several requests being open at once, or two handlers asking at the same time. The tests should fail unless each single call brings exactly one reply. They should also show that simultaneous requests are answered under their own request codes and that each handler gets only its own reply. Refused requests should have their request codes checked too.

The handler in this test class has a very short memory. Its nofityUpdate assigns the request code to code and the bean to bean, and reply() waits for pending replies and returns whatever bean holds. Whatever happened between two calls of reply() is squeezed into those two fields, so the tests can ask what came last but not how much came. For a class whose job is to describe how replies travel back, that is a real gap.

The worst case is silence. The comment on reply() says that waiting first makes the returned bean belong to the call just made, but that holds only if a reply does arrive. If the wait ends with nothing delivered, bean is still the one from the step before, and nothing marks it as old.

The authorization test shows how that can hide a failure. It logs in as 13800000003, stores the LoginInfo, calls getUserInfo, and expects status 1 and a LoginInfo whose mobile is 13800000003. Suppose the getUserInfo reply is lost. With the present fields, code is still 3 and bean is still the login bean. That bean has the same data type and probably the same mobile, so the checks may pass on the answer to a different request.

The opposite case is hidden as well. Say a login is reported twice, both times under code 3, first with status 0 and then with status 1. Today the second assignment overwrites the first, reply() returns the bean with status 1, and the test is content. A screen listening to the same path would see an error followed by a success, which is the sort of routing fault these tests ought to catch.

I therefore want nofityUpdate to record instead of overwrite. Each call becomes a small Reply holding the code and the bean, added to a list. reply() still waits, then asserts that the list holds exactly one entry, takes it out, and copies it into code and bean. In the lost-reply example the list has size 0 and the assertion fails at once; in the double-login example it has size 2 and fails too.

Keeping code and bean as the place where reply() puts its result is deliberate. The existing checks read those fields right after reply(), and that reading stays correct. I could make reply() return the pair and rewrite every check around it, but that would disturb many good assertions for no extra strength. What changes is who writes the fields: only reply() does, so they cannot shift underneath a test after it has taken its reply.

A simpler idea is to set bean to null at the start of reply() or before each call. That would catch silence, but it depends on clearing at the right moment, and it would still lose the first of two replies. A plain counter beside the fields would catch both, yet it could not say which bean came under which code when several requests are open. The list answers all of these questions with one mechanism.

With the list in place, overlapping requests become testable. I want one test that asks for the province list, a login and the user info before reading anything, then expects three replies: a list of TitleBean under 65, a valid LoginInfo under 3, and the refusal "请先登录" under 9. Because the login result is never put into Config in that test, the refusal is the right answer whichever request the server handles first.

That test must not depend on arrival order, since asynchronous requests promise none. So I look replies up by code, through a helper that fails both when no reply has the code and when a second one does. The total of three is asserted separately, so a stray reply under some fourth code is caught as well. If the replies arrive as 9, 65, 3 or as 3, 65, 9, the outcome is the same.

The other open question is who receives a reply. With a single handler, a framework that sent everything to the most recent listener would look perfectly healthy. I turn the construction of the handler into a method that takes the list to record into, so a test can have a second handler with its own list. The GET and POST forwarding stays exactly as it is, including passing the handler itself to NetUtils.request.

For that test both handlers call login, so both replies carry code 3 and only the receiver tells them apart. The first uses a registered number and must get status 1; the second uses a number nobody added and must get status 0 with "账号或密码错误". If the replies were swapped, both status checks would fail. If both went to one handler, reply() would find either two entries or none.

Two small sharpenings belong to the same purpose. The failed login is checked for status and message but not for its code, and neither getUserInfo reply in the authorization test has its code checked. I add 3 for the first and 9 for the others. A refusal that arrives under the wrong code would leave a caller unable to match it to its request, so it deserves the same check as a success.

Some things rest on code around this class. waitForReplies has to wait for every open request and not merely the first, which its name and present use suggest but which I should confirm when running the overlapping test. The framework also has to notify once per request; if any helper answered from a cache and then again from the network, the count would expose it, and that would need a decision, not a looser check. I keep an ordinary ArrayList because the present plain fields already assume that callbacks and test code do not race, probably because both run on one thread.

Finally, the comments have to follow. The opening description speaks of the last code and bean kept in two fields, the comment on code says each reply overwrites it, and the one on reply() explains only the wait. All three would become false or incomplete, so I rewrite them to say that replies are recorded, that reply() takes exactly one, and that tests with several open calls sort the answers by code.

@@ -1,7 +1,8 @@
 /*
- * Tests drive the BaseQuestStart request helpers through a local NetRequestHandler whose
- * nofityUpdate keeps the last request code and reply bean in two fields. Each test calls a helper,
- * then reply() waits for pending replies and reads what the handler captured. The request code and
+ * Tests drive the BaseQuestStart request helpers through local NetRequestHandlers whose
+ * nofityUpdate records every request code and reply bean in a list. After a single call, reply()
+ * waits for pending replies and takes the one that must have arrived; tests that keep several
+ * calls open pick the replies out of the list by request code. The request code and
  * the typed data show how each reply was routed. The tests also check failure messages, and that
  * authorization depends on the LoginInfo stored in Config. One test reaches the API host directly
  * with the framework's async client, and another checks that Config caches a single LoginInfo
@@ -22,6 +23,7 @@
 import org.apache.http.Header;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -29,29 +31,63 @@
 /** The request path the jobs rest on: BaseQuestStart → framework → stand-in → nofityUpdate. */
 public class RequestPathTest extends AppTestBase {
     /**
-     * Request code of the most recent nofityUpdate call; each reply overwrites it, so it is only
-     * meaningful after reply() has returned.
+     * Request code of the reply that reply() took last, with its bean below. nofityUpdate touches
+     * neither, so both are only meaningful after reply() has returned.
      */
     private int code;
     private BaseBean bean;
 
+    /** One nofityUpdate call: the request code it came under and the bean it carried. */
+    private static class Reply {
+        final int code;
+        final BaseBean bean;
+
+        Reply(int code, BaseBean bean) {
+            this.code = code;
+            this.bean = bean;
+        }
+    }
+
+    /** What handler has received and reply() has not taken yet, in order of arrival. */
+    private final List<Reply> replies = new ArrayList<>();
+    /** Passed to every BaseQuestStart call that does not need a handler of its own. */
+    private final NetRequestHandler handler = recordingInto(replies);
+
     /**
-     * Passed to every BaseQuestStart call; GET and POST both go through NetUtils.request, with the
-     * boolean choosing POST, and every outcome ends in nofityUpdate filling code and bean.
+     * A handler that adds each reply to received. GET and POST both go through NetUtils.request,
+     * with the boolean choosing POST, and every outcome ends in nofityUpdate.
      */
-    private final NetRequestHandler handler = new NetRequestHandler() {
-        public void requestAsynGet(NAction a) { NetUtils.request(this, a, false); }
-        public void requestAsynPost(NAction a) { NetUtils.request(this, a, true); }
-        public void nofityUpdate(int requestCode, BaseBean b) { code = requestCode; bean = b; }
-    };
+    private static NetRequestHandler recordingInto(final List<Reply> received) {
+        return new NetRequestHandler() {
+            public void requestAsynGet(NAction a) { NetUtils.request(this, a, false); }
+            public void requestAsynPost(NAction a) { NetUtils.request(this, a, true); }
+            public void nofityUpdate(int requestCode, BaseBean b) { received.add(new Reply(requestCode, b)); }
+        };
+    }
 
     /**
-     * Waits first, so the bean returned belongs to the call just made; reading bean without the
-     * wait could return the previous test step's reply.
+     * Takes the single reply to the call just made into code and bean. It waits first, and fails
+     * when none or more than one has arrived, so an earlier step's reply is never read again.
      */
     private BaseBean reply() {
         waitForReplies();
+        assertEquals("replies to one call", 1, replies.size());
+        Reply only = replies.remove(0);
+        code = only.code;
+        bean = only.bean;
         return bean;
+    }
+
+    /** The bean received under this request code; fails unless there is exactly one. */
+    private static BaseBean under(int code, List<Reply> received) {
+        BaseBean found = null;
+        for (Reply r : received) {
+            if (r.code != code) continue;
+            assertNull("second reply under code " + code, found);
+            found = r.bean;
+        }
+        assertNotNull("no reply under code " + code, found);
+        return found;
     }
 
     @Test
@@ -77,10 +113,27 @@
     }
 
     @Test
+    public void openRequestsAreEachAnsweredUnderTheirOwnCode() {
+        addUser("13800000004", "secret4");
+        // All three go out before any reply is read; the order of arrival is left open.
+        BaseQuestStart.getProvinceList(handler);
+        BaseQuestStart.login(handler, "13800000004", "secret4");
+        BaseQuestStart.getUserInfo(handler);
+        waitForReplies();
+
+        assertEquals(3, replies.size());
+        assertTrue(((List<?>) under(65, replies).Data()).get(0) instanceof TitleBean);
+        assertTrue(((LoginInfo) under(3, replies).Data()).isValid());
+        // The login was never stored in Config, so the user info is refused in any order.
+        assertEquals("请先登录", under(9, replies).msg);
+    }
+
+    @Test
     public void failuresReachTheHandlerWithAMessage() {
         BaseQuestStart.login(handler, "13800000002", "wrong");
         assertEquals(0, reply().status);
         assertEquals("账号或密码错误", bean.msg);
+        assertEquals(3, code);
 
         // Once the server is stopped, the request fails in transport, yet the handler still
         // receives a bean under getUserInfo's code 9, with a non-success status and a non-empty
@@ -93,12 +146,29 @@
     }
 
     @Test
+    public void repliesGoToTheHandlerThatAsked() {
+        List<Reply> otherReplies = new ArrayList<>();
+        NetRequestHandler other = recordingInto(otherReplies);
+        addUser("13800000005", "secret5");
+        // Both calls use request code 3, so only the receiving handler tells the replies apart.
+        BaseQuestStart.login(handler, "13800000005", "secret5");
+        BaseQuestStart.login(other, "13800000006", "wrong");
+
+        assertEquals(1, reply().status);
+        assertEquals(3, code);
+        assertEquals(1, otherReplies.size());
+        assertEquals(0, under(3, otherReplies).status);
+        assertEquals("账号或密码错误", under(3, otherReplies).msg);
+    }
+
+    @Test
     public void authorizationGoesOutOnlyWithAValidLogin() {
         addUser("13800000003", "secret3");
         // No LoginInfo has been stored yet, so getUserInfo is refused with a login-required
         // message.
         BaseQuestStart.getUserInfo(handler);
         assertEquals("请先登录", reply().msg);
+        assertEquals(9, code);
 
         BaseQuestStart.login(handler, "13800000003", "secret3");
         // Storing the returned LoginInfo in Config is what lets the next getUserInfo succeed and
@@ -106,6 +176,7 @@
         Config.putLoginInfo((LoginInfo) reply().Data());
         BaseQuestStart.getUserInfo(handler);
         assertEquals(1, reply().status);
+        assertEquals(9, code);
         assertEquals("13800000003", ((LoginInfo) bean.Data()).getMobile());
     }
 
